The middle boss's three setup stages each spell out the same run of roughly a dozen stat multipliers as separate statements, with the numbers scattered across three method bodies. The final stage does the same with its secondary waves and group number. Comparing or retuning a stage means reading three near-identical blocks side by side, and keeping every call in the right order by hand. It is also easy to miss that the base stage skips width, speed and scale.

I want each stage's factors and the final stage's wave layout described in one place, where they can be read at a glance and tuned. Every stage must still produce exactly the same unit as today.

Today `setupBase`, `setupUpgraded` and `setupFinal` each apply their multipliers as a hand-written sequence of setter calls. Each call multiplies what the matching getter reports at that moment. `setupBase` scales height, maxHp, maxArmor, stamina, depthRange, experience, cooldown and gravity, then sets effectTime to 3.0. `setupUpgraded` calls `setupBase` on the same state and runs the same sequence with different numbers. It also inserts a width factor after stamina, and after effectTime it scales speed, sets `scale` to 1.5 and calls `EnemyTable.applyHitbox`. `setupFinal` repeats that shape again with its own numbers, after setting `visible`. It then builds a secondary `MovePattern` from four literal `Wave` constructions, assigns group 18 to step 2 and zeroes every delay.

The numbers are the whole point of this class, and they sit in three places. To see how maxArmor grows from stage to stage I have to find three separate lines. The comments that work out the compounding products (4 × 2.7 = 10.8, 4 × 2.7 × 8 = 86.4, 5 × 4 × 5 = 100) also have to be checked against lines spread over the file. The final stage's waves have the same problem: the wave parameters, the grouped step index and its group number are bare literals inside the method body.

I want to turn the stages into data. A small private holder describes one stage's factors. There are three constants, one per stage, and a single private helper applies a stage to a `UnitState`. The three setup methods shrink to calling the previous stage and then the helper. The final stage's waves become a two-column table, and the grouped step and its group become named constants next to it.

Order matters more than anything else here. The setters are called in a fixed sequence and each reads back through a getter. Height comes from `getAvailableHeight` and width from `getAvailableWidth`, and those may well depend on values set earlier. So the helper must issue the calls in exactly the order the current bodies use: height, maxHp, maxArmor, stamina, width, depthRange, experience, cooldown, gravity, effectTime, speed, then scale and the hitbox. The base stage's order is the same sequence with width, speed and scale left out, so one helper covers all three stages as long as it can skip those.

For the skipped entries I considered using 1.0 as "no change". That would still call `setWidth(getAvailableWidth() * 1.0f)` in the base stage, and I don't know that this is a no-op. The width may differ from the available width, and the setter could well do more than store a field. A factor of 1.0 is also a real value: the base stage does call `setStamina(getStamina() * 1.0f)` today, and I keep that call. So I mark "leave untouched" with NaN, tested with `Float.isNaN`. It cannot collide with a real multiplier, and it reads clearly in the constant declarations through a named `UNCHANGED` alias. Width, speed and scale are the only factors that can be `UNCHANGED`. Scale and the hitbox stay tied together: a stage that sets a scale reapplies the hitbox right after, which is what both later stages do now and the base stage does not.

I also considered a plain float array per stage instead of a holder class. Twelve positional floats with no names would be easy to misalign, and experience is multiplied by an integer today (5, 4, 5), not a float. With a holder, experience stays an `int` field, so `getExperience() * stage.experience` keeps the same arithmetic as `getExperience() * 5`. The other factors are floats as before. Each product is computed with the same operand values as now, so the results are bit-identical rather than merely close.

Take a loaded maxHp of 100 as an example. Today the base stage gives 100 × 4.0f = 400, the upgraded stage 400 × 2.7f, about 1080, and the final stage that × 8.0f, about 8640. With the table the helper multiplies by `BASE_STAGE.maxHp` (4.0f), then `UPGRADED_STAGE.maxHp` (2.7f), then `FINAL_STAGE.maxHp` (8.0f) in the same order, so the float results are the same values. Loaded experience of 10 goes 50, 200, 1000 under both versions. EffectTime remains an absolute assignment of 3.0, 4.0 and 5.0, not a multiplier, so the helper calls `setEffectTime(stage.effectTime)` directly.

`setupFinal` keeps setting `visible = true` itself, before the helper runs, exactly where it happens now. That flag belongs to the final stage only and is not a factor, so it stays out of the table. The comment saying the hitbox runs after scale becomes 3.0 stays true, because the helper assigns scale and then calls `applyHitbox`. I reword it to fit the helper call.

For the secondary shots, the loop over the wave table adds steps in row order: (3, 9), (4, 3), (5, 3), (4, 18). That is the same order and the same constructor arguments as the four literal `addStep` calls. The grouped step is still index 2 and the group still 18, and the loop that zeroes every delay is unchanged. `primaryShots` is still left alone, and the comment saying so stays accurate.

The returned state doesn't change either. `setupBase` returns the `base` it was given, `setupUpgraded` returns what `setupBase` returned, and the helper returns its argument, so all three stages still hand back the same object they mutated. `DaggerFactory` calls all three public setup methods on a fresh `MiddleBossUnit` and wraps the base and upgraded results in `Scales` calls. Those call sites see the same signatures and the same resulting values. `UnitFactory` only constructs the class. The weapon factories and `variantIndex` stay as they are.

The class header comment says each stage applies its own factors and a new scale, with the later two reapplying the hitbox. That stays true, but I make it mention that the factors now live in per-stage tables, so a reader knows where to tune. The comments with the compounding products stay in the setup methods, because they still describe what calling the chain produces.

One edge worth naming: the base stage has NaN for scale, so it neither touches `scale` nor calls `applyHitbox`, matching the current `setupBase`, which does neither. If someone later gives the base stage a real scale, it will start reapplying the hitbox too. That coupling is intended and the field comment states it.

A test should build a `UnitState` from the same row and pin each stage's key stats against hand-computed values. MaxHp should come out at 4×, 10.8× and 86.4× the loaded value and experience at 5×, 20× and 100×. Width and speed should be untouched after the base stage, and scale should be 1.5 and then 3.0. On the final stage the secondary pattern should have four steps with the expected wave arguments, group 18 on step 2 and zero delays throughout. Comparing against a state produced by the current code before switching over would confirm the outputs are identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the middle boss from row 9 of EnemyTable in three compounding stages and supplies its
  * weapon factories. Each stage calls the one before it on the same UnitState and then applies its
- * own factors and a new scale, and the upgraded and final stages reapply the hitbox. Only the
- * final stage attaches a shot pattern, and only a secondary one.
+ * own factors and a new scale, taken from its entry in the stage tables below, and the upgraded
+ * and final stages reapply the hitbox. Only the final stage attaches a shot pattern, and only a
+ * secondary one, whose waves are also described by a table.
  */
 package v01.MD.enemy;
 
@@ -21,46 +22,73 @@
      */
     protected EncryptedInt variantIndex = new EncryptedInt(9);
 
+    /**
+     * Factors one setup stage applies on top of the stage before it. Every factor scales the value
+     * the matching getter reports at that point; effectTime is set outright. An UNCHANGED width or
+     * speed leaves that stat untouched, and an UNCHANGED scale leaves scale and the hitbox as they are.
+     */
+    private static final class StageFactors {
+        final float height;
+        final float maxHp;
+        final float maxArmor;
+        final float stamina;
+        final float width;
+        final float depthRange;
+        final int experience;
+        final float cooldown;
+        final float gravity;
+        final float effectTime;
+        final float speed;
+        final float scale;
+
+        StageFactors(float height, float maxHp, float maxArmor, float stamina, float width, float depthRange,
+                int experience, float cooldown, float gravity, float effectTime, float speed, float scale) {
+            this.height = height;
+            this.maxHp = maxHp;
+            this.maxArmor = maxArmor;
+            this.stamina = stamina;
+            this.width = width;
+            this.depthRange = depthRange;
+            this.experience = experience;
+            this.cooldown = cooldown;
+            this.gravity = gravity;
+            this.effectTime = effectTime;
+            this.speed = speed;
+            this.scale = scale;
+        }
+    }
+
+    private static final float UNCHANGED = Float.NaN;
+
+    // height, maxHp, maxArmor, stamina, width, depthRange, experience, cooldown, gravity, effectTime, speed, scale
+    private static final StageFactors BASE_STAGE = new StageFactors(
+            2.2f, 4.0f, 0.8f, 1.0f, UNCHANGED, 6.0f, 5, 5.0f, 5.0f, 3.0f, UNCHANGED, UNCHANGED);
+    private static final StageFactors UPGRADED_STAGE = new StageFactors(
+            2.0f, 2.7f, 1.5f, 1.5f, 1.5f, 4.0f, 4, 4.0f, 4.0f, 4.0f, 0.8f, 1.5f);
+    private static final StageFactors FINAL_STAGE = new StageFactors(
+            2.5f, 8.0f, 2.0f, 2.0f, 1.5f, 5.0f, 5, 5.0f, 5.0f, 5.0f, 0.6f, 3.0f);
+
+    /**
+     * Secondary shot steps of the final stage, in order, as the two Wave constructor arguments.
+     */
+    private static final int[][] FINAL_SECONDARY_WAVES = { { 3, 9 }, { 4, 3 }, { 5, 3 }, { 4, 18 } };
+    private static final int FINAL_GROUPED_STEP = 2;
+    private static final int FINAL_GROUP = 18;
+
     @Override
     public final UnitState setupBase(UnitState base) {
         base.applyFrom(1, EnemyTable.units[variantIndex.getValue()][2]);
         base.imageId = R.drawable.unit_enemy_middleboss1_d1;
         // Height is scaled from getAvailableHeight, so it follows whatever that getter reports
         // after applyFrom.
-        base.setHeight(base.getAvailableHeight() * 2.2f);
-        base.setMaxHp(base.getMaxHp() * 4.0f);
-        base.setMaxArmor(base.getMaxArmor() * 0.8f);
-        base.setStamina(base.getStamina() * 1.0f);
-        base.setDepthRange(base.getDepthRange() * 6.0f);
-        base.setExperience(base.getExperience() * 5);
-        base.setCooldown(base.getCooldown() * 5.0f);
-        base.setGravity(base.getGravity() * 5.0f);
-        base.setEffectTime(3.0f);
-        return base;
+        return applyStage(base, BASE_STAGE);
     }
 
     @Override
     public final UnitState setupUpgraded(UnitState base) {
         // Factors stack on setupBase: maxHp is 4 × 2.7 = 10.8 times the loaded value, and
         // experience is 5 × 4 = 20 times.
-        UnitState enemy = setupBase(base);
-
-        enemy.setHeight(enemy.getAvailableHeight() * 2.0f);
-        enemy.setMaxHp(enemy.getMaxHp() * 2.7f);
-        enemy.setMaxArmor(enemy.getMaxArmor() * 1.5f);
-        enemy.setStamina(enemy.getStamina() * 1.5f);
-        enemy.setWidth(enemy.getAvailableWidth() * 1.5f);
-        enemy.setDepthRange(enemy.getDepthRange() * 4.0f);
-        enemy.setExperience(enemy.getExperience() * 4);
-        enemy.setCooldown(enemy.getCooldown() * 4.0f);
-        enemy.setGravity(enemy.getGravity() * 4.0f);
-
-        enemy.setEffectTime(4.0f);
-        enemy.setSpeed(enemy.getSpeed() * 0.8f);
-        enemy.scale = 1.5f;
-        EnemyTable.applyHitbox(enemy);
-
-        return enemy;
+        return applyStage(setupBase(base), UPGRADED_STAGE);
     }
 
     @Override
@@ -70,34 +98,47 @@
         UnitState enemy = setupUpgraded(base);
 
         enemy.visible = true;
-        enemy.setHeight(enemy.getAvailableHeight() * 2.5f);
-        enemy.setMaxHp(enemy.getMaxHp() * 8.0f);
-        enemy.setMaxArmor(enemy.getMaxArmor() * 2.0f);
-        enemy.setStamina(enemy.getStamina() * 2.0f);
-        enemy.setWidth(enemy.getAvailableWidth() * 1.5f);
-        enemy.setDepthRange(enemy.getDepthRange() * 5.0f);
-        enemy.setExperience(enemy.getExperience() * 5);
-        enemy.setCooldown(enemy.getCooldown() * 5.0f);
-        enemy.setGravity(enemy.getGravity() * 5.0f);
-
-        enemy.setEffectTime(5.0f);
-        enemy.setSpeed(enemy.getSpeed() * 0.6f);
-        enemy.scale = 3.0f;
-        // Runs after scale becomes 3.0, so the hitbox sees the final size.
-        EnemyTable.applyHitbox(enemy);
+        // applyStage sets scale to 3.0 before reapplying the hitbox, so the hitbox sees the final size.
+        applyStage(enemy, FINAL_STAGE);
 
         // primaryShots is left as the earlier stages left it. The four secondary steps are not
         // looping, and their levels are left as constructed.
         enemy.secondaryShots = new MovePattern();
-        enemy.secondaryShots.addStep(new Wave(3, 9));
-        enemy.secondaryShots.addStep(new Wave(4, 3));
-        enemy.secondaryShots.addStep(new Wave(5, 3));
-        enemy.secondaryShots.addStep(new Wave(4, 18));
+        for (int[] wave : FINAL_SECONDARY_WAVES)
+            enemy.secondaryShots.addStep(new Wave(wave[0], wave[1]));
 
-        // Only step 2 gets group 18. Every delay is then set to zero.
-        enemy.secondaryShots.getStep(2).group = 18;
+        // Only FINAL_GROUPED_STEP (step 2) gets FINAL_GROUP (18). Every delay is then set to zero.
+        enemy.secondaryShots.getStep(FINAL_GROUPED_STEP).group = FINAL_GROUP;
         for (int step = 0; step < enemy.secondaryShots.getStepCount(); step++)
             enemy.secondaryShots.getStep(step).delay = 0.0f;
+
+        return enemy;
+    }
+
+    /**
+     * Applies one stage's factors to enemy, in the fixed order the stages have always used, and
+     * returns the same UnitState. Width, speed and scale are skipped when they are UNCHANGED;
+     * a stage that sets a scale also reapplies the hitbox right after.
+     */
+    private static UnitState applyStage(UnitState enemy, StageFactors stage) {
+        enemy.setHeight(enemy.getAvailableHeight() * stage.height);
+        enemy.setMaxHp(enemy.getMaxHp() * stage.maxHp);
+        enemy.setMaxArmor(enemy.getMaxArmor() * stage.maxArmor);
+        enemy.setStamina(enemy.getStamina() * stage.stamina);
+        if (!Float.isNaN(stage.width))
+            enemy.setWidth(enemy.getAvailableWidth() * stage.width);
+        enemy.setDepthRange(enemy.getDepthRange() * stage.depthRange);
+        enemy.setExperience(enemy.getExperience() * stage.experience);
+        enemy.setCooldown(enemy.getCooldown() * stage.cooldown);
+        enemy.setGravity(enemy.getGravity() * stage.gravity);
+
+        enemy.setEffectTime(stage.effectTime);
+        if (!Float.isNaN(stage.speed))
+            enemy.setSpeed(enemy.getSpeed() * stage.speed);
+        if (!Float.isNaN(stage.scale)) {
+            enemy.scale = stage.scale;
+            EnemyTable.applyHitbox(enemy);
+        }
 
         return enemy;
     }
